Parcel ids 1 to 8 for a ParcelableCollaborator appear as bare numbers twice: once in the writer and once in the reader's switch. Only a comment keeps the two in step. If someone renumbers or adds a field on one side only, values silently land in the wrong constructor slot or are dropped. Each id should be defined once, by name, and used by both directions. The last case of the reader should also no longer depend on being last. The wire format must stay exactly as it is, because parcels produced elsewhere rely on these ids.

Today the class converts a ParcelableCollaborator in two directions. The writer puts the members a through h into the parcel under ids 1 through 8, in that order. The reader walks the parcel by header, switches on the id, stores each value in a local named field1 to field8, and passes them to the constructor in id order. The header comment states the central rule: both methods must agree on which id holds which value. Nothing in the code enforces that rule. The numbers 1 to 8 are typed out once as the second argument of each write call and once more as the case labels.

That duplication is the weakness. Suppose someone changes the writer so that d goes out under 9. The reader's switch has no case 9, so the value falls into the default branch and is skipped, and field4 stays null. The parcel still reads without error, and the collaborator comes back with a missing string. The opposite mistake is quieter still. If d and e swap ids on one side only, both strings survive but reach the constructor in each other's position. Both mistakes compile, and neither throws.

I want one definition per id, which both directions refer to. I will add eight private static final int constants, ID_A through ID_H, with the literal values 1 through 8. Each is named for the member written under it: ID_A for a, ID_B for b, and so on. The writer passes ID_A where it passes 1 today, and the reader's switch uses the same constants as case labels. Literal initialisers make these compile-time constants, so the switch stays valid Java, and the values it dispatches on are the same as before.

One alternative the code suggests is to name the constants after the types in the header comment, such as an int id, two boolean ids and five string ids. Those names would be vaguer than the member names, and the booleans and strings would still need numbering. Another option is a small table of ids that both methods loop over. That would spread the plain write and read calls into indirection that the rest of this class does not use, and the type differences between ids 1, 2–3 and 4–8 would need branches anyway. Named constants keep the code shaped the way it is now and remove only the duplicated numbers.

The constants stay private. Other code creates the class and calls writeParcelableCollaborator, and neither of those changes. Nothing outside this class needs the ids, and exposing them would invite a second copy of the format elsewhere. The method names, parameters and return types stay as they are, so callers compile and behave as before.

The reader's last case, for id 8, ends without a break. Today that is harmless, because it is the final case in the switch and falls out of the block. The catch is that it only works while id 8 stays last. If a later change appends a case for a new id below it, an id-8 header would assign field8 and then run the new case's read too, consuming bytes that belong to the next field. I will give that case its own break, like the others, so that reordering or appending cases cannot change behaviour.

Two comments need updating. The file header says both methods must agree. After the change, that agreement comes from the shared constants, and the comment should also say that the id values are part of the parcel format and must never be edited. The comment above the string writes talks about ids 4 through 8 matching the reads for the same ids. It will instead name ID_D through ID_H and say they are shared with the reader. In the reader, the note on the locals still holds, since field1 still carries id 1. I will add that field1 holds ID_A and field8 holds ID_H, so the local names connect to the constants.

Here is a worked example with a collaborator whose a is 7, b is true, c is false and d through h are "p", "q", "r", "s" and "t". Today the writer emits id 1 with 7, ids 2 and 3 with true and false, and ids 4 to 8 with the five strings. The reader maps them back, and the constructor receives 7, true, false, "p", "q", "r", "s", "t". After the change, ID_A through ID_H evaluate to the same 1 through 8, so the parcel bytes and the reconstructed object are the same. A parcel that carries an unknown id, say 12, still reaches the default branch and is skipped in both versions. The overread check after the loop is untouched.

The difference shows up only when someone edits the format. Under the present lines, moving d to 9 in the writer makes the round trip return null for the fourth constructor argument. Under the new lines, changing ID_D to 9 moves both the write and the case label together, so d still arrives in field4. A duplicate value, such as giving two constants the same number, becomes a compile error from the duplicate case labels instead of silent shadowing.

A test should round-trip a fully populated collaborator through a parcel and check all eight constructor positions. It should use distinct string values so that a swap would be caught. A second test should build a parcel by hand with ids 1 through 8 written in a scrambled order and check that the reader still assigns each value to the slot for its id. That pins down that the numeric values, and therefore compatibility with existing parcels, have not moved.

@@ -2,7 +2,9 @@
  * Converts a ParcelableCollaborator to and from a Parcel as eight fields: an int, two booleans and
  * five strings under ids 1 to 8. writeParcelableCollaborator emits them in id order.
  * createFromParcel reads them back by id and passes them to the constructor in id order, whatever
- * order they arrived in. Both methods must agree on which id holds which value.
+ * order they arrived in. Both methods take every id from the ID_ constants below, so they agree on
+ * which id holds which value by construction. The id values themselves are the parcel format and
+ * must never be changed.
  */
 package unnamed;
 
@@ -16,27 +18,39 @@
 public final class ParcelableCollaboratorCreator
   implements Parcelable.Creator
 {
+  // Parcel ids, one per ParcelableCollaborator member, each named for the member written under
+  // it. The writer and the reader both use these, so an id is defined in exactly one place.
+  // The values are the wire format: changing one breaks parcels written by other code.
+  private static final int ID_A = 1;
+  private static final int ID_B = 2;
+  private static final int ID_C = 3;
+  private static final int ID_D = 4;
+  private static final int ID_E = 5;
+  private static final int ID_F = 6;
+  private static final int ID_G = 7;
+  private static final int ID_H = 8;
+  
   public static void writeParcelableCollaborator(ParcelableCollaborator collaborator, Parcel parcel)
   {
     int start = zzb.zzac(parcel);
-    zzb.zzc(parcel, 1, collaborator.a);
-    zzb.zza(parcel, 2, collaborator.b);
-    zzb.zza(parcel, 3, collaborator.c);
-    // Ids 4 through 8 are all string writes with false as the last argument, matching the zzo
-    // reads for the same ids.
-    zzb.zza(parcel, 4, collaborator.d, false);
-    zzb.zza(parcel, 5, collaborator.e, false);
-    zzb.zza(parcel, 6, collaborator.f, false);
-    zzb.zza(parcel, 7, collaborator.g, false);
-    zzb.zza(parcel, 8, collaborator.h, false);
+    zzb.zzc(parcel, ID_A, collaborator.a);
+    zzb.zza(parcel, ID_B, collaborator.b);
+    zzb.zza(parcel, ID_C, collaborator.c);
+    // ID_D through ID_H are all string writes with false as the last argument, matching the zzo
+    // reads that createFromParcel does under the same constants.
+    zzb.zza(parcel, ID_D, collaborator.d, false);
+    zzb.zza(parcel, ID_E, collaborator.e, false);
+    zzb.zza(parcel, ID_F, collaborator.f, false);
+    zzb.zza(parcel, ID_G, collaborator.g, false);
+    zzb.zza(parcel, ID_H, collaborator.h, false);
     zzb.zzH(parcel, start);
   }
   
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    // The locals are declared out of id order, but each is named for its id, and that id decides
-    // its constructor position.
+    // The locals are declared out of id order, but each is named for its id (field1 holds ID_A,
+    // field8 holds ID_H), and that id decides its constructor position.
     int end = zza.zzab(parcel);
     int field1 = 0;
     boolean field3 = false;
@@ -55,29 +69,30 @@
       default: 
         zza.zzb(parcel, header);
         break;
-      case 1: 
+      case ID_A: 
         field1 = zza.zzg(parcel, header);
         break;
-      case 2: 
+      case ID_B: 
         field2 = zza.zzc(parcel, header);
         break;
-      case 3: 
+      case ID_C: 
         field3 = zza.zzc(parcel, header);
         break;
-      case 4: 
+      case ID_D: 
         field4 = zza.zzo(parcel, header);
         break;
-      case 5: 
+      case ID_E: 
         field5 = zza.zzo(parcel, header);
         break;
-      case 6: 
+      case ID_F: 
         field6 = zza.zzo(parcel, header);
         break;
-      case 7: 
+      case ID_G: 
         field7 = zza.zzo(parcel, header);
         break;
-      case 8: 
+      case ID_H: 
         field8 = zza.zzo(parcel, header);
+        break;
       }
     }
     if (parcel.dataPosition() != end) {
